The WeChat share panel appears and disappears abruptly: when the fragment is shown the panel is simply there, and any choice or tap outside removes it on the spot. The panel should slide up into place when shown and slide back down before the fragment is removed. This applies on every way out: video, link, a tap outside, and hosts calling finish on the back key. Taps that arrive while it is leaving must not fire a second report, a second share code or a second back-stack pop. isCreated must still turn false at once.

Today the fragment inflates its layout, wires four click listeners and marks itself created in onViewCreated. Nothing moves on screen. Every exit goes through finish, which clears the created flag and calls getFragmentManager().popBackStack() straight away. The panel therefore vanishes in the same frame as the tap. For a bottom panel offering two share choices this looks unfinished, and it gives the user no sign of which way the panel went or that the tap landed.

I want one motion for arrival and a matching one for departure. The arrival is easy. In onViewCreated, once the views are bound, I start a TranslateAnimation on contentLayout that moves it from one full height below its resting place back to rest. I use RELATIVE_TO_SELF so the distance is the panel's own height and I do not have to measure anything. The panel probably sits at the bottom of the root, so one height down takes it off screen. Even if it does not, the slide still reads as an entrance. A DecelerateInterpolator makes it settle softly. The root stays transparent as initViews forces it, so only the panel moves.

When savedInstanceState is not null, I skip the entrance. A recreated fragment was already on screen before, and sliding it in again after a rotation would look like a new dialog.

The departure is where the real work is. The pop must wait until the slide ends, so finish can no longer pop at once. I route it through a private dismiss that starts the reverse translation, from rest to one height down, with an AccelerateInterpolator and fillAfter. fillAfter keeps the panel off screen during the frames between the end of the animation and the asynchronous pop. The animation listener's onAnimationEnd calls a small completion step that does the popBackStack. finish keeps its public signature and simply calls dismiss with nothing to run afterwards. The host that calls shareDialog.finish() from its key handler after checking isCreated() compiles and behaves as before, except that the panel now slides away.

I considered a fragment transaction animation set by the host through setCustomAnimations. I did not choose it for two reasons. The fragment is created in at least two places, and each host would have to repeat the same setup. A transaction animation would also move the whole transparent root rather than just the panel. Keeping the motion inside the fragment gives every caller the same behaviour for free.

The created flag keeps its current meaning. dismiss calls setCreated(false) first, before any animation starts. A host that checks isCreated() on a second back press during the slide therefore still sees false and does not call finish again. The Javadoc on finish already says the fragment can still be attached while isCreated reports false. With the slide, that window grows from one message-loop turn to the length of the animation. I rewrite the comment to say so.

The longer window makes repeated taps a real concern. The contentLayout still takes touches at its resting bounds while it slides away, because a view animation moves only the drawing. So I add a dismissing flag. It is set as the exit begins and cleared again in onViewCreated. The video, link and root listeners each return early while it is set. dismiss itself also returns early when it is already dismissing, so a host calling finish during the slide does not restart the animation or queue a second pop.

Take two quick taps on the link button as an example. Under the present lines each tap reports "link", sends 1002 and calls popBackStack. Because the pop is asynchronous, the second call can pop whatever lies beneath this fragment. Under the new lines the first tap reports "link", sends 1002, clears isCreated and starts a 250 ms slide. The second tap sees the dismissing flag and does nothing.

The root tap needs the most care. Today it reports "back", calls finish and then calls backClickListener.onBackClicked(), and the comment promises that removal comes first. I keep that order by handing dismiss a Runnable. The completion step pops the back stack first and then runs the Runnable, so the back listener hears about the tap only after the pop has been requested. Under the present lines a root tap produces the report, the pop and onBackClicked in one go. Under the new lines the report is immediate, and the pop and onBackClicked follow once the slide finishes, about 250 ms later. That delay is the one change a host will notice, and I update the comment to describe it. The video and link paths still call onShareTypeSelected before dismissing, so the share flow starts without waiting for the slide.

Some exits must not animate. finish can be called before the view exists, or while the fragment is not resumed, for example from a host that tears things down in onPause. An animation then either has nothing to run on or may never reach its end. In those cases dismiss skips straight to completion. The completion step only pops when isAdded() is true. This matters because the end callback can in principle arrive after the fragment has already been removed some other way, and calling getFragmentManager() then would fail.

The fragment can also lose its view in the middle of a slide, for instance when the host activity finishes right after a choice. In onDestroyView I detach the exit animation's listener before calling clearAnimation on the panel. On recent platform versions clearing a running animation fires onAnimationEnd, and that would try to pop during teardown. Any pending after-removal Runnable is still run there, so a root tap always reaches the back listener even if the slide never completes. Then I defer to super.onDestroyView().

If the exit starts while the entrance is still running, I clear the entrance first. The panel then jumps to its resting place and slides down from there. That glitch only happens if someone taps within the first quarter second, and I accept it rather than track partial offsets.

New imports are needed: Animation, TranslateAnimation and the two interpolators from android.view.animation, all part of the platform. The duration lives in one constant so that both directions stay in step. The share codes, report strings, listener interfaces and the StringPredicate check on the video button are untouched.

A test should pin down several things. After finish(), isCreated() is false immediately, and the fragment is still attached until the animation ends. Exactly one popBackStack happens no matter how many taps or finish calls arrive during the slide. onBackClicked runs after the pop on a root tap, and also runs when the view is destroyed mid-slide. A fragment recreated with saved state does not play the entrance. Calling finish while the fragment is not resumed pops without waiting for any animation.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,16 @@
 
     private boolean mIsCreated = false;
 
+    // Length in milliseconds of the slide used when the panel appears and when it leaves.
+    private static final long PANEL_ANIMATION_DURATION = 250;
+
+    // True from the start of the exit slide until the fragment is popped; taps are ignored then.
+    private boolean mIsDismissing = false;
+
+    private Animation mExitAnimation;
+
+    private Runnable mAfterRemoved;
+
     public void setShareTypeListener(ShareTypeListener shareTypeListener) {
         this.shareTypeListener = shareTypeListener;
     }
@@ -57,7 +71,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view, savedInstanceState);
+        mIsDismissing = false;
         setCreated(true);
+        // A recreated fragment is already on screen, so it does not slide in again.
+        if (savedInstanceState == null) {
+            startEnterAnimation();
+        }
     }
 
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -69,6 +88,9 @@
         shareVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsDismissing) {
+                    return;
+                }
                 StringPredicate mStringPredicate = ShareHolder.getShareHandler().getActionListener();
                 // A predicate that returns true for "other" stops the video choice entirely:
                 // nothing is reported, no code is sent and the fragment stays.
@@ -87,6 +109,9 @@
         shareLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsDismissing) {
+                    return;
+                }
                 reportShareType("link");
                 if (shareTypeListener != null) {
                     shareTypeListener.onShareTypeSelected(1002);
@@ -108,12 +133,20 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsDismissing) {
+                    return;
+                }
                 reportShareType("back");
-                // The fragment is removed before the back listener is notified.
-                WeixinShareFragment.this.finish();
-                if (backClickListener != null) {
-                    backClickListener.onBackClicked();
-                }
+                // The back listener is notified once the exit slide has ended and the fragment
+                // has been popped, so removal still comes first.
+                WeixinShareFragment.this.dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (backClickListener != null) {
+                            backClickListener.onBackClicked();
+                        }
+                    }
+                });
             }
         });
 
@@ -123,12 +156,88 @@
 
 
     /**
-     * popBackStack is asynchronous, so the fragment can still be attached briefly while isCreated
-     * already reports false.
+     * Slides the panel out and then pops the back stack. isCreated reports false at once, while
+     * the fragment stays attached until the slide has ended and the asynchronous popBackStack
+     * has run.
      */
     public void finish() {
+        dismiss(null);
+    }
+
+    private void dismiss(Runnable afterRemoved) {
         setCreated(false);
-        getFragmentManager().popBackStack();
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        mAfterRemoved = afterRemoved;
+        if (contentLayout == null || getView() == null || !isResumed()) {
+            completeDismiss();
+            return;
+        }
+        mExitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        mExitAnimation.setDuration(PANEL_ANIMATION_DURATION);
+        mExitAnimation.setInterpolator(new AccelerateInterpolator());
+        mExitAnimation.setFillAfter(true);
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        contentLayout.clearAnimation();
+        contentLayout.startAnimation(mExitAnimation);
+    }
+
+    private void completeDismiss() {
+        Runnable afterRemoved = mAfterRemoved;
+        mAfterRemoved = null;
+        mExitAnimation = null;
+        if (isAdded()) {
+            getFragmentManager().popBackStack();
+        }
+        if (afterRemoved != null) {
+            afterRemoved.run();
+        }
+    }
+
+    private void startEnterAnimation() {
+        Animation enter = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        enter.setDuration(PANEL_ANIMATION_DURATION);
+        enter.setInterpolator(new DecelerateInterpolator());
+        contentLayout.startAnimation(enter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is detached first, since clearing a running animation may report its end.
+        if (mExitAnimation != null) {
+            mExitAnimation.setAnimationListener(null);
+            mExitAnimation = null;
+        }
+        if (contentLayout != null) {
+            contentLayout.clearAnimation();
+        }
+        Runnable afterRemoved = mAfterRemoved;
+        mAfterRemoved = null;
+        if (afterRemoved != null) {
+            afterRemoved.run();
+        }
+        super.onDestroyView();
     }
 
     //微信
